The list of printed box numbers on the order print screen can only be looked at. To replace a damaged label, the operator must type or scan the number again. Tapping a row should offer the usual reprint confirmation, with the same printer connection check as the query button.

The list must also be reliable enough to act on. Today a number is recorded even when no printer was there to take the label, and every reprint adds another row. Record only labels sent to a printer, tell the operator when none was, and list each number once.

The screen keeps a session history of printed numbers in infoList and shows it through mAdapter in lvPrintInfo. As initUI stands, it creates the list, wraps it in the adapter and attaches the adapter, and that is all. Nothing listens for a tap, so the rows are read-only. Yet the list holds exactly what a reprint needs, since each entry carries the number as it was queried.

The reprint machinery already exists, only behind a different door. When selectOrderInfo is called with repeat false and finds the number in infoList, it saves it in dialogArticleNumber, shows a two-button dialog with flag 1 and returns. The comment on dialogCancel says the rest: the callback queries the remembered number again with repeat true, which skips the duplicate check. A tap therefore only has to reach the same dialog with the same remembered number, and no second callback or flag is needed.

The simplest tap handler would call selectOrderInfo with the row's number and repeat false, and let the duplicate check find it. That works, because a row's number is by definition in the list, but it is a roundabout way to say "ask whether to reprint this". I prefer to pull the two steps, remembering the number and showing the dialog, into a small confirmReprint method that both the duplicate check and the tap call. The message text, the button labels and flag 1 stay together in one place, so the two routes cannot drift apart.

The tap also needs a connection check. The query button has one inline: for index 1 and 3 it requires bluePrintFlag, and for any other index it requires a non-null zkPrinter. Each failure plays sound 1 and shows its own toast. Copying that into the listener would give two versions of the same rule, so I move it into checkPrinterConnected, which returns a boolean and does the sound and toast itself. The button then becomes a guard followed by a single selectOrderInfo call, where today it has two identical calls in two branches.

For the button this has to be a pure restructuring. With index 1 and bluePrintFlag false, the operator hears sound 1 and reads 请连接打印机 today, and gets the same from the new method. With index 2 and zkPrinter null the toast is 请连接贴标机 both before and after. With a connection in place, the trimmed entry goes to selectOrderInfo with repeat false in both versions. The blank-entry check sits above this and is not involved.

The comment beside the button's check says onScan does the same for index 1, 2 and 3. I leave the scan path alone. Its feedback is probably not identical to the button's, and folding it into the shared method could change what an operator hears on a scan, which nobody is asking for. A tap resembles the button more than a scan: it is a deliberate touch on the screen, so the button's sound and toast suit it.

Making rows actionable raises the bar for what is in them, and the present recording has two faults. The first is spelled out in the comment above the print branches: the entry is added even when no print call is made. That happens when index is neither 1 nor 2 and the flag tested in the last branch is false. The inner if simply does nothing, control falls through, and the number joins the history as if a label had come out.

Take index 3 with that flag false and the number 1000012340001. Today the server reply is mapped, no printer receives anything, the operator sees no message, and the number appears in the list. The next query of it then claims 已打印 in the dialog, which is wrong. With the new branch, sound 1 plays, a toast says the label was not printed and asks for the printer to be reconnected, and onResponse returns before anything is recorded. Querying the number again goes straight to the server with no false prompt.

I considered sending such a label down one of the other two print routes instead of reporting it. Nothing in these branches suggests that the printer attached in that situation understands either of them, so it would be a guess with a label at stake. Telling the operator is honest and leaves the choice of printer with them. An early return is enough here because the branch sits in the success path of onResponse, and what follows it is the recording, which is precisely what should be skipped.

The second fault is that a reprint appends another entry. The duplicate check is skipped when repeat is true, and nothing before the new BlueDeviceModel looks for an existing one. If A, B and C are printed and A is reprinted, the list today reads A, B, C, A. Once rows can be tapped this gets worse, because reprinting becomes easy and the list is short: the comment on the duplicate check puts it at 21 entries at most. A handful of reprints would push out numbers the operator may still want.

So before the entry is built, I look for one with the same name and take it out. The example then gives B, C, A: each number once, the latest print last. I remove the old entry and let the fresh one go to the end, rather than leave it in place, because the position then keeps reflecting when the number was last printed. The loop stops at the first match, which is sufficient since duplicates can no longer build up, and stopping there also avoids walking on with an index that removal has shifted.

The order relative to the size limit matters. The removal happens before the new entry is added, so a full list of 21 drops to 20 on a reprint and returns to 21 without losing an unrelated number. The comment on the duplicate check speaks of a number printed 22 labels ago having been dropped, which stops being accurate once reprints no longer take a slot, so I reword it in terms of other numbers. The dialogCancel comment also names selectOrderInfo as the home of the dialog and has to name confirmReprint instead.

There is one thing to confirm on a device. A ListView does not deliver item clicks when a row layout contains a focusable child such as a button. The row layout used by PrintInfoAdapter is probably plain text, but that still has to be checked. Callers are unaffected: the print selection screen starts this activity with an ordinary intent, the view binding calls onClick with a view, and neither of those entry points changes shape.

Tests should pin down the outcomes rather than the helpers. A tap with the printer connected shows the dialog for that row's number, and confirming it prints that number. A tap with index 1 and bluePrintFlag false shows the toast and no dialog. Printing A, B, C and then A again leaves B, C, A, and reprinting with 21 entries keeps all 21 numbers. Finally, index 3 with no usable printer leaves the history unchanged and shows the new message.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,6 +178,16 @@
         infoList = new ArrayList<>();
         mAdapter = new PrintInfoAdapter(this, infoList);
         lvPrintInfo.setAdapter(mAdapter);
+        // Tapping a printed number offers to print its label again.
+        lvPrintInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!checkPrinterConnected()) {
+                    return;
+                }
+                confirmReprint(infoList.get(position).getName());
+            }
+        });
     }
 
     /**
@@ -196,23 +207,10 @@
                     ToastUtil.showToast(this, "箱号不能为空");
                     return;
                 }
-                // Index 1 and 3 check the printer connection here, and index 2 checks zkPrinter,
-                // as onScan does.
-                if (index == 1 || index == 3) {
-                    if (!bluePrintFlag) {
-                        MySound.getMySound(this).playSound(1);
-                        ToastUtil.showToast(this,"请连接打印机");
-                        return;
-                    }
-                    selectOrderInfo(etOrderNumber.getText().toString().trim(),false);
-                }else {
-                    if (zkPrinter == null) {
-                        MySound.getMySound(this).playSound(1);
-                        ToastUtil.showToast(this, "请连接贴标机");
-                        return;
-                    }
-                    selectOrderInfo(etOrderNumber.getText().toString().trim(),false);
+                if (!checkPrinterConnected()) {
+                    return;
                 }
+                selectOrderInfo(etOrderNumber.getText().toString().trim(),false);
                 break;
         }
 
@@ -409,8 +407,39 @@
         }
 
     }
-    /**
-     * The reprint dialog in selectOrderInfo uses flag 1. This callback then queries the remembered
+
+    /**
+     * Connection check for the query button and for taps on the history list. Index 1 and 3 need
+     * bluePrintFlag, and any other index needs zkPrinter. A missing connection plays sound 1 and
+     * shows a toast.
+     */
+    private boolean checkPrinterConnected() {
+        if (index == 1 || index == 3) {
+            if (!bluePrintFlag) {
+                MySound.getMySound(this).playSound(1);
+                ToastUtil.showToast(this,"请连接打印机");
+                return false;
+            }
+        } else if (zkPrinter == null) {
+            MySound.getMySound(this).playSound(1);
+            ToastUtil.showToast(this, "请连接贴标机");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether a number that is already in the history should be printed again. The number is
+     * saved so that dialogCancel knows which one to reprint once the dialog is answered.
+     */
+    private void confirmReprint(String articleNumber) {
+        dialogArticleNumber = articleNumber;
+        /***  弹出确认对话框 ***/
+        MyDialog.showDialogDiyTwoMessage("子单号：" + articleNumber + "已打印，是否重复打印？", "取消", "打印", OrderPrintActivity.this, 1);
+    }
+
+    /**
+     * The reprint dialog in confirmReprint uses flag 1. This callback then queries the remembered
      * dialogArticleNumber again with repeat true, which skips the duplicate check.
      */
     @Override
@@ -428,16 +457,12 @@
      */
     private void selectOrderInfo(final String articleNumber, boolean repeat) {
         // The duplicate check compares against infoList, which holds only numbers printed
-        // successfully in this session, at most 21 of them. A number printed 22 labels ago has
-        // been dropped, so it reprints without a prompt.
+        // successfully in this session, each of them once and at most 21 in all. A number pushed
+        // out by 21 other numbers reprints without a prompt.
         if (!repeat) {
             for (BlueDeviceModel model : infoList) {
                 if (model.getName().equals(articleNumber)) {
-                    // Saved so that dialogCancel knows which number to reprint once the dialog is
-                    // answered.
-                    dialogArticleNumber = articleNumber;
-                    /***  弹出确认对话框 ***/
-                    MyDialog.showDialogDiyTwoMessage("子单号：" + articleNumber + "已打印，是否重复打印？", "取消", "打印", OrderPrintActivity.this, 1);
+                    confirmReprint(articleNumber);
                     return;
                 }
             }
@@ -599,8 +624,8 @@
                         template5.setSectionsCode(jsonObject.optString("sectionsCode"));
 
                         template5.setStorehouseTab(jsonObject.optString("storehouseTab"));
-                        // The history entry below is added even when no print call is made. That
-                        // happens when index is neither 1 nor 2 and bluePrintIsEVROVEL is false.
+                        // Only a label that was handed to a printer is recorded in the history
+                        // below.
                         if (index == 1) {
                             new HYOutPut().newPrint7(template5, OrderPrintActivity.this);
                         } else if (index == 2){
@@ -608,8 +633,21 @@
                             // reports it like a bad reply.
                             print_3stLableDemo(template5);
                         } else {
-                            if (bluePrintIsEVROVEL){
-                                printManager.newPrint5(template5, OrderPrintActivity.this);
+                            if (!bluePrintIsEVROVEL){
+                                // No printer can take this label, so the user is told and the
+                                // history stays as it is.
+                                MySound.getMySound(OrderPrintActivity.this).playSound(1);
+                                ToastUtil.showToast(OrderPrintActivity.this, "标签未打印，请重新连接打印机");
+                                return;
+                            }
+                            printManager.newPrint5(template5, OrderPrintActivity.this);
+                        }
+                        // A reprinted number moves to the end of the history instead of being
+                        // listed twice, so reprints never push out other numbers.
+                        for (int i = 0; i < infoList.size(); i++) {
+                            if (infoList.get(i).getName().equals(articleNumber)) {
+                                infoList.remove(i);
+                                break;
                             }
                         }
                         // The entry keeps the number as queried rather than HEWB_NO, so the next
